Game events sent through doEvent before the service center has been initialised are silently thrown away today. An app that reports a result ID or submits a score early in startup, before onInit, onCreateInit or onCreate has run, loses that data without any sign of it. Such events should be held and delivered in the order they were sent as soon as a service exists. The backlog must stay bounded if init never happens. Events sent after init, the other lifecycle calls and EndGame should behave exactly as they do now.

Right now doEvent does one thing: it calls getGameService().onAction(eventEnum, args) inside a try block and swallows any exception. Before any init, _GameService is null. The call throws a NullPointerException, the catch block takes it, and the event is gone. The class comment says this plainly: calls made before any init do nothing. That is a reasonable rule for the lifecycle hooks. It is a poor rule for game events. EVENT_GAME_RESULT_ID and EVENT_GAME_RESULT_SUBMIT carry data the game means to record, and nothing tells the caller it was discarded.

Here is a concrete case. A call such as doEvent(EventEnum.EVENT_GAME_RESULT_ID, 1), which the game-center test already makes, is dropped with no trace if it runs before onInit. Under the new behaviour the event and its argument array [1] are stored. Once onInit has assigned _GameService and run initAction, they are handed to onAction exactly as they would have been had the service existed. When _GameService is already set, doEvent still forwards straight away through the same swallowing try block, so nothing changes for callers that init first.

I considered holding events until init() has run, as opposed to until the service merely exists. That would mean not flushing from onInit and tracking a separate readiness flag. It has two problems. First, doEvent calls made between onInit and onCreateInit already go straight to the not-yet-initialised service today. Holding only the earlier events would reorder them behind later direct ones. Second, an app that calls onInit and nothing else would keep its early events forever. So I flush at every point where a service comes into being. In onInit the flush comes right after initAction. In onCreateInit and onCreate it comes after init(). Queued events then see the same service state that a direct call at that moment would see.

In onCreateInit the instance may already exist from onInit. The queue is then already empty, because onInit flushed it, so the flush is a no-op. When onCreateInit creates the instance itself, the flush runs after init(), which is the friendlier point. onCreate replaces any instance. If events were queued, no service existed before, so they go to the fresh one after its init().

The queue lives in a private static list of small immutable holder objects, each carrying the enum and the argument array. I copy the argument array when queuing. For a normal varargs call the array is fresh anyway. A caller that passes an explicit long[] and reuses it, though, would otherwise see its later values replayed. An explicit null array is stored as null and replayed as null, which matches what onAction receives today for such a call.

Bounding matters. If init is never called, for example in a build where the service center is wired off, an unbounded list would grow for as long as the game sends events. I cap it at MAX_PENDING_EVENTS, set to 32. When the list is full, the oldest entry is dropped before the new one is appended. That keeps the most recent state, which is usually what a result or score submission cares about. For a list of 32 entries an ArrayList with remove(0) is perfectly adequate, so I do not bring in a deque.

For threading, getGameService is already static synchronized on the class, and I reuse that monitor. In doEvent I read _GameService and, if it is null, append to the queue, all inside one synchronized (GoogleServiceCenter.class) block. An event therefore cannot slip in between the null check and the append while a flush is draining. The forwarding call to onAction happens outside the lock, as does the replay in flushPendingEvents. I do not want to hold the class monitor while calling into GameServiceCenter, which may well call back into getGameService or getActivity from other threads. The flush takes a snapshot of the list under the lock, clears it, and then delivers outside the lock.

That choice leaves one narrow ordering gap. A doEvent arriving on another thread in the instant between the assignment of _GameService and the flush is delivered directly, ahead of the snapshot. The init methods are normally called from the activity's main thread, and game events are usually sent there too, so I accept this rather than serialising all event delivery through a lock. The same goes for the assignments in onInit, onCreateInit and onCreate, which stay unsynchronised as they are today.

Each replayed event gets its own try/catch that swallows exceptions, in line with every other forwarding method here. One bad event, such as a null eventEnum or a result submit with too few arguments, therefore cannot stop the rest from being delivered. If initAction or init itself throws, the flush is never reached and the queue survives. A later init call will deliver it, which seems the right outcome.

The other lifecycle forwards stay as they are. Replaying onStart, onResume, onPause or onStop against a service created later would be wrong, because the activity's real state has moved on. onActivityResult without a live service has no meaningful recipient. EndGame keeps its System.exit fallback, and queued events are simply lost with the process in that case, which is no worse than today. getActivity, GRAVITY and the GameInterface definition do not change.

Two comments become false and need new text. The class comment has to say that doEvent calls made before init are held and delivered once a service exists, while other calls still do nothing. The doEvent comment keeps its statement about argument pass-through and gains a sentence about holding, ordering and the cap.

Imports: the class needs java.util.ArrayList and java.util.List, neither of which it uses yet. The holder is a private static final nested class with two final fields and a constructor. I keep it private because nothing outside needs it, and leave GameInterface public and untouched.

A test should pin down several things. Events sent before init arrive in order with their arguments after onInit. Events sent before init are delivered exactly once even when onCreateInit follows onInit. Sending more than 32 events before init delivers only the last 32. Mutating an explicitly passed array after the call does not affect what is replayed. A service that already exists receives events immediately. The existing start-up test, which checks that onCreateInit keeps the instance from onInit, should keep passing unchanged.

Compatibility is preserved. Every public method keeps its signature, and doEvent still returns void and never throws. Callers that init first see no difference at all. The single behavioural change is the one asked for: early events are no longer thrown away but delivered, up to the cap, once a service exists.

@@ -2,7 +2,9 @@
  * Static entry point that holds one GameServiceCenter for the activity and forwards lifecycle
  * calls and events to it. Initialization can be split into onInit followed by onCreateInit, or
  * done in one call by onCreate. Each forwarding method swallows exceptions, so calls made before
- * any init do nothing; EndGame instead exits the process.
+ * any init do nothing; EndGame instead exits the process. The exception is doEvent: events sent
+ * before any service exists are held, up to a fixed number, and delivered in order as soon as
+ * onInit, onCreateInit or onCreate creates one.
  */
 package com.google.android.tools.myapi;
 
@@ -14,9 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleServiceCenter {
 
   private static GameServiceCenter _GameService;
+  /**
+   * Most events held by doEvent while no service exists; the oldest are dropped beyond this.
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+  private static final List<PendingEvent> _PendingEvents = new ArrayList<PendingEvent>();
   /**
    * Overlay position read by BannerManager.updateGravity; a change takes effect when the overlay
    * is next built or rebuilt.
@@ -26,6 +36,7 @@
   public static void onInit(Activity activity) {
     _GameService = new GameServiceCenter(activity);
     _GameService.initAction();
+    flushPendingEvents();
   }
 
   /**
@@ -36,6 +47,7 @@
       _GameService = new GameServiceCenter(activity);
     }
     _GameService.init();
+    flushPendingEvents();
   }
   
   /**
@@ -45,6 +57,7 @@
     _GameService = new GameServiceCenter(activity);
     _GameService.initAction();
     _GameService.init();
+    flushPendingEvents();
   }
   
   public static synchronized GameServiceCenter getGameService() {
@@ -111,12 +124,57 @@
   
   /**
    * Arguments pass through unchanged: EVENT_GAME_RESULT_ID reads args[0], and
-   * EVENT_GAME_RESULT_SUBMIT reads args[0] and args[1].
+   * EVENT_GAME_RESULT_SUBMIT reads args[0] and args[1]. An event sent before any service exists
+   * is held, with a copy of its arguments, and delivered in order once onInit, onCreateInit or
+   * onCreate creates one; at most MAX_PENDING_EVENTS are held and the oldest are dropped first.
    */
   public static void doEvent(EventEnum eventEnum, long ... args) {
+    GameServiceCenter service;
+    synchronized (GoogleServiceCenter.class) {
+      service = _GameService;
+      if (service == null) {
+        if (_PendingEvents.size() >= MAX_PENDING_EVENTS) {
+          _PendingEvents.remove(0);
+        }
+        _PendingEvents.add(new PendingEvent(eventEnum, args == null ? null : args.clone()));
+        return;
+      }
+    }
     try {
-      getGameService().onAction(eventEnum, args);
+      service.onAction(eventEnum, args);
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Delivers the events held by doEvent before a service existed, oldest first.
+   */
+  private static void flushPendingEvents() {
+    List<PendingEvent> pending;
+    GameServiceCenter service;
+    synchronized (GoogleServiceCenter.class) {
+      service = _GameService;
+      if (service == null || _PendingEvents.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<PendingEvent>(_PendingEvents);
+      _PendingEvents.clear();
+    }
+    for (PendingEvent event : pending) {
+      try {
+        service.onAction(event.eventEnum, event.args);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private static final class PendingEvent {
+    final EventEnum eventEnum;
+    final long[] args;
+
+    PendingEvent(EventEnum eventEnum, long[] args) {
+      this.eventEnum = eventEnum;
+      this.args = args;
     }
   }
 
